The request layer in SdkApiClient has drifted into three separate ways of sending a request. Only redeemCode and activateCode reject an unset endpoint address. Every other call, including fetchConfig before its address has been configured, hands an empty URL straight to the HTTP client. reportPartnerData builds and sends its request by hand. The same parameter groups are copied into almost every method. All endpoints should follow one sending path that fails fast and consistently on an empty address. Parameter names, values and callback types must stay exactly as the server receives them today.

The class builds a parameter map for each endpoint, signs it with SignUtil and sends it through its single HttpClient. Sending happens on three different paths. sendRequest is used by most endpoints and by OaidCollectCallback. requestWithUrl is used only by redeemCode and activateCode. reportPartnerData builds an HttpParams itself and calls post2 directly. requestWithUrl and sendRequest do nearly the same thing. The one real difference is that requestWithUrl answers an empty URL with onFail(404, "url为空") and a log line, while sendRequest passes whatever it gets to HttpClient.

That difference is the actual weakness. The comment in fetchConfig says outright that configUrl stays empty until parseCollectConfig sets it and that sendRequest does not check. So PushReceiver's early fetch can go out with an empty address, and what happens then depends on how HttpClient treats an empty URL. It is probably an error from deep in the networking code, or a request to nowhere, rather than a clean failure the callback can recognise. redeemCode, against an equally unset redeemCodeUrl, gets the clean 404 today. Whether an endpoint is protected depends on which helper its author happened to call.

The cheapest patch would be to copy the emptiness check into sendRequest and leave the rest alone. That would leave two near-identical dispatch methods and a third hand-rolled one. The next endpoint would again depend on which one it copies. The code points to a better shape: requestWithUrl's body is already the stricter version of sendRequest. I make sendRequest the single dispatch path and give it requestWithUrl's check, its message, its log line and its order (callback first, then the log). I then route redeemCode, activateCode and reportPartnerData through it and drop the private requestWithUrl. sendRequest keeps its package-private final signature, because OaidCollectCallback calls it with "POST", ApiUrls.deviceUrl and the device params.

The check happens before SignUtil.signParams runs, so no signing work is spent on a request that cannot be sent. It uses TextUtils.isEmpty, so both null and "" are rejected, just as requestWithUrl did. The method selection stays exactly as before: only the exact string "POST" goes through post2, anything else goes through get2. setDebug(SdkLogger.enabled) is now called once per request instead of twice, as it was on the requestWithUrl path. That has no visible effect.

Folding reportPartnerData in changes nothing the server sees. It already used ApiUrls.redEnvelopeTaskUrl, signed the params with SignUtil, set showLoading to false and the tag to "", and posted with a PrintResultCallback. sendRequest("POST", ApiUrls.redEnvelopeTaskUrl, params, false, new PrintResultCallback(this)) does exactly that. The only new behaviour is that an empty redEnvelopeTaskUrl now yields PrintResultCallback.onFail(404, ...) instead of a post to an empty address. That is the point of the task. I keep the comment about redEnvelopeTaskUrl and PrintResultCallback, since it stays true.

The second half of the rewrite is the parameter building, which is duplicated in the same way. sdk_ver from GameSettings.getSdkVersion is put by sendInit, sendDeviceInfo, both action reports, reportError, fetchConfig and submitPayOrder. The pair client = "android" and client_id = the IMEI appears in sendInit, login and submitPayOrder. The group tm, gid, pid and access_token appears in redeemCode, activateCode and reportPartnerData. run_id, action and sdk_ver are built identically in reportSdkAction and reportSdkActionWithCallback.

I give each group one private builder. One starts a map that already holds sdk_ver. One builds the action report map from a run id and an action. One puts client and client_id. One puts the session group. These builders put the same keys with the same values the inline code put. The order of puts changes in a few places, for example reportPartnerData used to put pid before gid. The map is a HashMap, so insertion order never reached the signer or the wire anyway. I keep the seconds comment on tm and move it into the session builder, because that is now where tm is computed.

I deliberately leave some places alone. reportRoleInfo and sendDeviceInfo send client without client_id. login sends client_id without sdk_ver. submitPayOrder's key renaming from money, order_no and the rest stays as it is. Pushing those into a shared builder would add or drop fields the server has never seen from those endpoints. The early return in reportSdkAction without a run id, and the onFail(-1, "run_id为空") in reportSdkActionWithCallback, also stay exactly as they are. Only the map they send is built differently.

Take fetchConfig before parseCollectConfig has run. ApiUrls.configUrl is "". Today an HttpParams with url "" and params {sdk_ver} is built, signed and handed to get2, and the outcome is up to HttpClient. Afterwards, PushRequestCallback.onFail(404, "url为空") is called before anything is signed. PushRequestCallback probably answers a failure by calling reportError("error_push", "推送请求失败:" + msg), so it would report "推送请求失败:url为空" to sdkExUrl. If sdkExUrl were empty as well, that report would end in SubmitStatusCallback.onFail(404, ...) rather than a further request, so there is no loop. That still needs checking against SubmitStatusCallback.

For redeemCode with codeId "42" at System.currentTimeMillis() of 1700000000123, the map is tm = "1700000000", gid, pid, access_token from GameSettings, and code_id = "42", sent as a GET to redeemCodeUrl. That is identical before and after. With an empty redeemCodeUrl the callback still gets onFail(404, "url为空"). The redeem and activate endpoints are what the rewrite must not disturb.

One consequence needs care. Every caller of sendRequest now needs a non-null callback, because the empty-URL branch calls it directly, and that call happens synchronously inside the public method. Every known caller passes a fresh callback object: SubmitLogCallback, SubmitStatusCallback, RoleSubmitCallback, PrintResultCallback, and the ReportCallback, InitRequestCallback, PayOrderHttpCallback, UpdateInfoCallback and PushRequestCallback objects handed in from outside. The synchronous failure is already how reportSdkActionWithCallback and requestWithUrl behave, so callers written against this class should tolerate it. I document the non-null requirement on sendRequest and in the class comment.

Comments made false by this work have to change. The fetchConfig comment saying sendRequest does not check for an empty URL becomes wrong, so I reword it to say that sendRequest answers with onFail(404) until configUrl is set. The javadoc on sendRequest, which contrasts it with requestWithUrl, disappears along with that contrast. The comment that every parameter must be put before signing moves into sendRequest, where signing now happens for all endpoints. The class comment gains a sentence on the single path and the empty-URL rule.

A test should pin down several things. fetchConfig, sendInit, reportError, reportSdkAction and reportPartnerData each deliver onFail(404, "url为空") to their callback when their ApiUrls field is empty, and nothing reaches post2 or get2. For a non-empty URL, the signed map each endpoint passes to SignUtil.signParams has exactly the same key set and values as before: sdk_ver where it was, client and client_id only where they were, and tm, gid, pid and access_token for the code and partner-data endpoints. OaidCollectCallback's call through sendRequest still posts to deviceUrl. reportSdkAction without a run id still sends nothing and calls no callback.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the parameter map for each endpoint, signs it with SignUtil and sends it through one
- * HttpClient created with the context.
+ * HttpClient created with the context. Every endpoint goes through sendRequest, which rejects an
+ * empty URL with onFail(404) before anything is signed or sent, so no callback may be null.
  */
 public class SdkApiClient {
 
@@ -32,13 +33,11 @@
 
 
     public void sendInit(HttpCallBack callback, boolean showLoading) {
-        HashMap<String, String> params = new HashMap();
-        params.put("sdk_ver", GameSettings.getSdkVersion(context));
+        HashMap<String, String> params = newVersionedParams();
         params.put("app_ver", CommonUtil.getAppInfo(context).getVersionName());
         params.put("app_vercode", CommonUtil.getAppInfo(context).getVersionCode() + "");
-        params.put("client", "android");
         // client_id carries the IMEI and client_idv carries the MAC address.
-        params.put("client_id", CommonUtil.getPhoneIMEI(context));
+        putClientIdentity(params);
         params.put("client_idv", CommonUtil.getMacAddress(context));
 
         sendRequest("POST", ApiUrls.initUrl, params, showLoading, callback);
@@ -48,8 +47,7 @@
      * 设备信息
      */
     public void sendDeviceInfo(HttpCallBack callback, boolean showLoading) {
-        final HashMap<String, String> params = new HashMap<>();
-        params.put("sdk_ver", GameSettings.getSdkVersion(context));
+        final HashMap<String, String> params = newVersionedParams();
         params.put("package_name", context.getPackageName());
         params.put("wpi", CommonUtil.getWpixels(context) + "");
         params.put("hpi", CommonUtil.getHpixels(context) + "");
@@ -87,12 +85,7 @@
         if (TextUtils.isEmpty(runId)) {
             return;
         }
-        HashMap<String, String> params = new HashMap();
-        params.put("run_id", runId);
-        params.put("action", action);
-        params.put("sdk_ver", GameSettings.getSdkVersion(context));
-
-        sendRequest("POST", ApiUrls.sdkRunUrl, params, false, new SubmitLogCallback(this, action));
+        sendRequest("POST", ApiUrls.sdkRunUrl, newActionParams(runId, action), false, new SubmitLogCallback(this, action));
 
     }
 
@@ -105,22 +98,16 @@
             httpCallBack.onFail(-1, "run_id为空");
             return;
         }
-        HashMap<String, String> params = new HashMap();
-        params.put("run_id", runId);
-        params.put("action", action);
-        params.put("sdk_ver", GameSettings.getSdkVersion(context));
-
-        sendRequest("POST", ApiUrls.sdkRunUrl, params, false, httpCallBack);
+        sendRequest("POST", ApiUrls.sdkRunUrl, newActionParams(runId, action), false, httpCallBack);
     }
 
     /**
      * 提交sdk错误信息
      */
     public void reportError(String action, String msg) {
-        HashMap<String, String> params = new HashMap();
+        HashMap<String, String> params = newVersionedParams();
         params.put("error_msg", msg);
         params.put("action", action);
-        params.put("sdk_ver", GameSettings.getSdkVersion(context));
 
         sendRequest("POST", ApiUrls.sdkExUrl, params, false, new SubmitStatusCallback(this, action));
     }
@@ -129,11 +116,9 @@
      * 获取配置
      */
     public void fetchConfig(boolean showLoading, HttpCallBack httpCallBack) {
-        HashMap<String, String> params = new HashMap();
-        params.put("sdk_ver", GameSettings.getSdkVersion(context));
-        // configUrl stays empty until parseCollectConfig sets it, and sendRequest does not check
-        // for an empty URL.
-        sendRequest("GET", ApiUrls.configUrl, params, showLoading, httpCallBack);
+        // configUrl stays empty until parseCollectConfig sets it. Until then sendRequest answers
+        // with onFail(404) instead of sending a request to an empty address.
+        sendRequest("GET", ApiUrls.configUrl, newVersionedParams(), showLoading, httpCallBack);
     }
 
     /**
@@ -155,8 +140,7 @@
     public void login(String partnerLoginData, HttpCallBack httpCallBack, boolean showLoading) {
         HashMap<String, String> params = new HashMap<>();
         params.put("partner_login_data", partnerLoginData);
-        params.put("client", "android");
-        params.put("client_id", CommonUtil.getPhoneIMEI(context));
+        putClientIdentity(params);
         sendRequest("POST", ApiUrls.loginUrl, params, showLoading, httpCallBack);
     }
 
@@ -165,7 +149,7 @@
      */
     public void submitPayOrder(HashMap<String, String> map, String partner_pay_data, boolean showLoading, HttpCallBack httpCallBack) {
         //提交订单信息给后台
-        HashMap<String, String> params = new HashMap<>();
+        HashMap<String, String> params = newVersionedParams();//当前msdk版本
         // Keys are renamed from the caller's map. A key the caller left out becomes a null value.
         params.put("amt", map.get("money")); //实际支付金额
         params.put("game_order_no", map.get("order_no"));  //游戏订单号
@@ -178,9 +162,7 @@
         params.put("server_name", map.get("server_name"));//服务器昵称
         params.put("access_token", GameSettings.getUserToken(context));//用户token
         params.put("partner_pay_data", partner_pay_data);//渠道支付数据
-        params.put("client", "android");
-        params.put("client_id", CommonUtil.getPhoneIMEI(context));//设备标识
-        params.put("sdk_ver", GameSettings.getSdkVersion(context));//当前msdk版本
+        putClientIdentity(params);//设备标识
 
         sendRequest("POST", ApiUrls.createOrderUrl, params, showLoading, httpCallBack);
     }
@@ -190,13 +172,9 @@
      */
     public void redeemCode(String codeId, boolean showLoading, HttpCallBack httpCallBack){
         HashMap<String, String> params = new HashMap<>();
-        // tm is Unix time in seconds: 1700000000123 ms becomes "1700000000".
-        params.put("tm",System.currentTimeMillis()/1000 + "");
-        params.put("gid",GameSettings.getGameId(context));
-        params.put("pid",GameSettings.getGamePid(context));
-        params.put("access_token", GameSettings.getUserToken(context));
+        putSessionParams(params);
         params.put("code_id",codeId);
-        requestWithUrl("GET", ApiUrls.redeemCodeUrl, params, showLoading, httpCallBack);
+        sendRequest("GET", ApiUrls.redeemCodeUrl, params, showLoading, httpCallBack);
     }
 
     /**
@@ -204,13 +182,10 @@
      */
     public void activateCode(String codeId, String activeCode, boolean showLoading, HttpCallBack httpCallBack){
         HashMap<String, String> params = new HashMap<>();
-        params.put("tm",System.currentTimeMillis()/1000 + "");
-        params.put("gid",GameSettings.getGameId(context));
-        params.put("pid",GameSettings.getGamePid(context));
-        params.put("access_token", GameSettings.getUserToken(context));
+        putSessionParams(params);
         params.put("code_id", codeId);
         params.put("active_code",activeCode);
-        requestWithUrl("GET", ApiUrls.activeCodeUrl, params, showLoading, httpCallBack);
+        sendRequest("GET", ApiUrls.activeCodeUrl, params, showLoading, httpCallBack);
     }
 
     /**
@@ -218,44 +193,68 @@
      */
     public void reportPartnerData(String partnerData) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("pid", GameSettings.getGamePid(context));
-        params.put("gid", GameSettings.getGameId(context));
-        params.put("access_token",GameSettings.getUserToken(context));
+        putSessionParams(params);
         params.put("partner_data", partnerData);
-        long tm = System.currentTimeMillis() / 1000;
-        params.put("tm", tm + "");
         // redEnvelopeTaskUrl is never changed by the ApiUrls parse methods. This report is always
         // a POST without a loading indicator, and its result goes to PrintResultCallback.
-        final String reportUrl = ApiUrls.redEnvelopeTaskUrl;
-
-
-        final HttpParams mHttpParams = new HttpParams();
-        mHttpParams.setUrl(reportUrl);
-        mHttpParams.setParams(SignUtil.signParams(context,params));
-        mHttpParams.setShowLoading(false);
-        mHttpParams.setTag("");
-        httpClient.setDebug(SdkLogger.enabled);
-        httpClient.post2(mHttpParams, new PrintResultCallback(this));
-    }
-
-    /**
-     * This differs from sendRequest only in rejecting an empty URL with onFail(404) before
-     * anything is sent, so callBack must not be null.
-     */
-    private void requestWithUrl(String method, String url, HashMap<String, String> params, boolean showLoading, HttpCallBack callBack) {
-        if (TextUtils.isEmpty(url)) {
+        sendRequest("POST", ApiUrls.redEnvelopeTaskUrl, params, false, new PrintResultCallback(this));
+    }
+
+    /**
+     * Starts a parameter map with the sdk_ver entry that most endpoints send.
+     */
+    private HashMap<String, String> newVersionedParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("sdk_ver", GameSettings.getSdkVersion(context));
+        return params;
+    }
+
+    /**
+     * run_id, action and sdk_ver for the sdkRunUrl reports.
+     */
+    private HashMap<String, String> newActionParams(String runId, String action) {
+        HashMap<String, String> params = newVersionedParams();
+        params.put("run_id", runId);
+        params.put("action", action);
+        return params;
+    }
+
+    /**
+     * client is always "android" and client_id carries the IMEI.
+     */
+    private void putClientIdentity(HashMap<String, String> params) {
+        params.put("client", "android");
+        params.put("client_id", CommonUtil.getPhoneIMEI(context));
+    }
+
+    /**
+     * The game, partner and user fields sent by the code and partner data endpoints.
+     * tm is Unix time in seconds: 1700000000123 ms becomes "1700000000".
+     */
+    private void putSessionParams(HashMap<String, String> params) {
+        params.put("tm", System.currentTimeMillis() / 1000 + "");
+        params.put("gid", GameSettings.getGameId(context));
+        params.put("pid", GameSettings.getGamePid(context));
+        params.put("access_token", GameSettings.getUserToken(context));
+    }
+
+    /**
+     * The single path for every endpoint. An empty URL is rejected with onFail(404) before the
+     * params are signed, so callBack must not be null.
+     */
+    final void sendRequest(String method, String subUrl, HashMap<String, String> params, boolean showLoading, HttpCallBack callBack) {
+        if (TextUtils.isEmpty(subUrl)) {
             callBack.onFail(404, "url为空");
             LogUtil.log(SdkApiClient.class.getName() + " : ------------>url为空");
             return;
         }
         final HttpParams mHttpParams = new HttpParams();
-        mHttpParams.setUrl(url);
+
+        mHttpParams.setUrl(subUrl);
         // Every parameter must be put before signing, because the signed map is what gets sent.
-        mHttpParams.setParams(SignUtil.signParams(context,params));
+        mHttpParams.setParams(SignUtil.signParams(context, params));
         mHttpParams.setShowLoading(showLoading);
         mHttpParams.setTag("");
-
-        httpClient.setDebug(SdkLogger.enabled);
 
         httpClient.setDebug(SdkLogger.enabled);
 
@@ -265,26 +264,5 @@
         } else {
             httpClient.get2(mHttpParams, callBack);
         }
-
-    }
-
-    /**
-     * The URL is used as given. An empty address is not rejected here, unlike in requestWithUrl.
-     */
-    final void sendRequest(String method, String subUrl, HashMap<String, String> params, boolean showLoading, HttpCallBack callBack) {
-        final HttpParams mHttpParams = new HttpParams();
-
-        mHttpParams.setUrl(subUrl);
-        mHttpParams.setParams(SignUtil.signParams(context, params));
-        mHttpParams.setShowLoading(showLoading);
-        mHttpParams.setTag("");
-
-        httpClient.setDebug(SdkLogger.enabled);
-
-        if ("POST".equals(method)) {
-            httpClient.post2(mHttpParams, callBack);
-        } else {
-            httpClient.get2(mHttpParams, callBack);
-        }
     }
 }
